The ranking row binding repeats itself. The three top ranks each carry the same visibility and image statements and differ only in the picture. The reward figure and the activation count figure each spell out the same text size, color and piece order and differ only in label, value and unit. A change to how a figure or a top rank looks has to be made in several places and can easily drift. State each rule once, so the rows stay consistent. What the rows display, and how the adapter is constructed, must stay exactly as today.

The binding method holds two kinds of copying. In the rank switch, cases 1, 2 and 3 each hide tv_normal_rank_num, show iv_rank_icon and set an image, and the only thing that varies is the mipmap resource. Further down, tv_active_money and tv_active_machine_num are each filled from a SpanUtils chain with the same shape: append a label, append a value, set size 16 with the sp flag, set public_theme_color, append a unit, create. Only the three texts differ between the two chains.

None of this misbehaves now. The cost is in the next change. If the highlighted size moves from 16 to 18, someone has to find both chains, and missing one leaves two figures in the same row at different sizes. The rank cases carry a similar risk with recycled holders: a case that forgets one of its visibility calls can leave the previous row's number sitting beside the image. Both rules deserve a single home.

For the ranks I keep the switch and move the three shared statements into a small private method that takes the two views and the image resource. I considered computing a flag for ranks 1 to 3 up front and setting visibility from it, but the switch would still be needed to choose the picture, so the range would then be stated twice and the two could disagree. With the switch kept, each case says only which image belongs to it, and the default branch needs no attention at all. The comment about each branch setting both views' visibility stays true, because every image case still does so through the shared method.

For the figures I add a private method that takes label, value and unit and returns the finished text. The value arrives already converted, because that is where the two figures really differ: the amount goes through Double.valueOf and CommonFormatUtils.formatCurrency, while the count goes through String.valueOf. Pulling those conversions into the shared method would need a flag or a second variant and would blur what is common. I type the parameters as CharSequence, which is what SpanUtils appends, so the method accepts whatever text the formatter hands back.

The order of calls inside the span chain is the part to be careful with. SpanUtils applies size and color to the piece most recently appended, so both settings have to sit after the value and before the unit. The existing comment explains this next to the first figure, and the second figure refers back to it with "the same span rule applies here". Once the chain lives in one place, the explanation belongs beside it, and what remains at each figure should describe only its own value. Leaving the old wording behind would point readers at a rule that is no longer there.

Take a row with rank 2 and an active count of 0. Under the present lines the number text becomes GONE, the image becomes VISIBLE with icon_rank_two, and the count reads "昨日激活 0 台" with only the "0" enlarged and colored. Under the new lines case 2 passes icon_rank_two to the shared method, which makes the same three calls in the same order, and the count figure passes "昨日激活 ", "0" and " 台" to the shared builder, which yields the same text with the same styled range. With a count of 12 the styled range is the two characters after the five-character label, before and after.

Failure behaviour also holds. If the amount is text that Double.valueOf cannot parse, the exception is raised today while the arguments for the money view are being evaluated, before that view is set. It is still raised there, only ahead of creating the SpanUtils object rather than partway through the chain, and that object is a local with nothing else depending on it. I am not adding a fallback, since that would change what happens on bad data.

Little else has to move. I mark the image parameter with DrawableRes, from the same androidx annotation package that Nullable already comes from, so a stray integer can be flagged by lint; that needs one import. DiscoverRankActivity builds the adapter from a layout id and a list, and the constructor keeps its signature and body, so nothing there has to change. Both new methods are private and add nothing for callers to learn.

A test would do best to pin down the bound row rather than the private methods. It should bind ranks 1, 2 and 3 on a holder that previously showed a plain number and check that the image is visible and the number gone, then bind a later rank on that holder and check that the number returns. For each figure it should check the full string, and that exactly one size span and one color span cover the value and neither the label nor the unit.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,26 @@
         super(layoutResId, data);
     }
 
+    // Shows the image of a top rank in place of the number text.
+    private void showRankIcon(ImageView iv_rank_icon, TextView tv_normal_rank_num, @DrawableRes int iconResId) {
+        tv_normal_rank_num.setVisibility(View.GONE);
+        iv_rank_icon.setVisibility(View.VISIBLE);
+        iv_rank_icon.setImageResource(iconResId);
+    }
+
+    // Builds one figure from label, value and unit. SpanUtils applies the size and color only to
+    // the piece appended just before them. Only the value is enlarged and colored, while the
+    // leading label and trailing unit keep the TextView's own style.
+    private CharSequence buildFigure(CharSequence label, CharSequence value, CharSequence unit) {
+        return new SpanUtils()
+                .append(label)
+                .append(value)
+                .setFontSize(16,true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
+                .append(unit)
+                .create();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverRankHomeBean.ListBean item) {
         ImageView iv_rank_icon = helper.getView(R.id.iv_rank_icon);
@@ -36,19 +57,13 @@
         // so a recycled holder shows only one of them.
         switch (item.getRowNo()) {
             case 1:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_one);
+                showRankIcon(iv_rank_icon, tv_normal_rank_num, R.mipmap.icon_rank_one);
                 break;
             case 2:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_two);
+                showRankIcon(iv_rank_icon, tv_normal_rank_num, R.mipmap.icon_rank_two);
                 break;
             case 3:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_three);
+                showRankIcon(iv_rank_icon, tv_normal_rank_num, R.mipmap.icon_rank_three);
                 break;
             default:
                 tv_normal_rank_num.setVisibility(View.VISIBLE);
@@ -61,26 +76,12 @@
         helper.setText(R.id.tv_rank_user_name, item.getRealname());
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
 
-        // SpanUtils applies the size and color only to the piece appended just before them. Only
-        // the formatted amount is enlarged and colored, while the leading label and trailing unit
-        // keep the TextView's own style. The amount passes through Double.valueOf and
-        // formatCurrency first.
-        helper.setText(R.id.tv_active_money, new SpanUtils()
-                .append("激活奖励 ")
-                .append(CommonFormatUtils.formatCurrency(Double.valueOf(item.getAmount())))
-                .setFontSize(16,true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 元")
-                .create());
+        // The amount passes through Double.valueOf and formatCurrency before it is shown.
+        helper.setText(R.id.tv_active_money, buildFigure("激活奖励 ",
+                CommonFormatUtils.formatCurrency(Double.valueOf(item.getAmount())), " 元"));
 
-        // The same span rule applies here. String.valueOf turns the count into text, so a count of
-        // 0 shows as "0".
-        helper.setText(R.id.tv_active_machine_num, new SpanUtils()
-                .append("昨日激活 ")
-                .append(String.valueOf(item.getActiveCount()))
-                .setFontSize(16,true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 台")
-                .create());
+        // String.valueOf turns the count into text, so a count of 0 shows as "0".
+        helper.setText(R.id.tv_active_machine_num, buildFigure("昨日激活 ",
+                String.valueOf(item.getActiveCount()), " 台"));
     }
 }
